The scene overlay only rearranges itself when the device reports exactly landscape or portrait. Any other orientation value, such as undefined, leaves the overlay container in whatever arrangement it had, which may be stale or not fit the screen, and the overlay fragment is handed that same uninformative value. We want every orientation update, at creation, on configuration changes and from other callers, to settle on landscape or portrait whenever the screen's shape is known. The overlay layout and the overlay fragment should then always agree on a real orientation.

Today the fragment sets up its overlay container in `H` and then reads the orientation straight off the configuration's `orientation` field. `onConfigurationChanged` does the same with `newConfig.orientation`. Both pass that int to `updateOrientation`. There only two values do anything: `ORIENTATION_LANDSCAPE` makes the `LinearLayout` horizontal and `ORIENTATION_PORTRAIT` makes it vertical. Every other value falls through both branches. The container keeps its previous orientation, or its inflated default at creation, and the raw value is still forwarded to `callback.applyOrientation`.

That is the gap. `Configuration.orientation` can legitimately be `ORIENTATION_UNDEFINED`, and older devices may report `ORIENTATION_SQUARE`. In those cases the screen still has a shape, so the overlay can't sensibly be neither horizontal nor vertical. The callback also gets a number it can't act on. The portrait branch even reassigns `orientation` to the value it already has, which shows the method was only ever written for the two concrete cases.

The information needed to resolve the orientation is already at hand. A `Configuration` carries `screenWidthDp` and `screenHeightDp`, which describe the window the fragment is laid out in. Both are 0 when undefined, which is the value of `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. That makes them the best source when the fragment holds a whole configuration. So I'm adding an `updateOrientation(Configuration)` overload. It keeps the reported orientation when it is landscape or portrait and otherwise derives one from those dp sizes. `H` and `onConfigurationChanged` will call this overload instead of pulling out the int themselves.

The int entry point must stay. Code elsewhere in the program holds the fragment as `sceneFragment` and probably calls `updateOrientation(int)` directly, so its signature and behaviour for landscape and portrait stay as they are. For the other values, the int version has no configuration to consult. It falls back to `Resources.getSystem().getDisplayMetrics()`. The file already uses `Resources.getSystem()` for the animation duration, so this adds no new dependency beyond importing `DisplayMetrics`. I considered going through `v().getResources()` here as well. But the system display metrics don't depend on the fragment's host, and the int path may be reached from outside the fragment's own lifecycle callbacks.

Both paths share one rule in a small static helper, `orientationForSize`. A size wider than it is tall counts as landscape, and a taller or square one counts as portrait. If either dimension is zero or less, the result is undefined. A second helper, `isConcrete`, names the "landscape or portrait" test so the overload and the int method read alike.

In the int method, the resolved value replaces the incoming one only when it is concrete. If even the display size is unknown, the old behaviour stays. The container is left untouched and the original value, undefined or square, goes to the callback. This keeps today's forwarding contract for the one case where nothing better is known. The null check through `layout.getClass()` remains first, so calling before `H` still throws as the comment says. The landscape and portrait branches stay as they are, minus the redundant reassignment. The callback now receives the resolved orientation. That is a change callers will notice, and the task asks for it.

Two examples. A configuration change arrives with `orientation` 0 (undefined), `screenWidthDp` 800 and `screenHeightDp` 400. Today the container keeps its old orientation and `applyOrientation(null, 0)` is called. Afterwards the dp sizes give landscape, the container becomes horizontal, and the callback receives 2. Second, some caller invokes `updateOrientation(0)` directly on a device whose display metrics are 1080 by 1920. Today nothing changes and 0 is forwarded. Afterwards the metrics resolve to portrait, the container becomes vertical, and the callback receives 1. A plain landscape or portrait configuration behaves exactly as before in both paths.

There are some edge cases. A square window of equal width and height resolves to portrait, which matches the container's vertical arrangement in the tall case. When the configuration path has undefined dp sizes, it hands undefined to the int method, which then tries the display metrics. So there is a two-step fallback rather than an early give-up. The class header comment claims each orientation is passed on, and it needs rewording to mention the resolution step.

Tests should pin down several things. Landscape and portrait configurations still map to horizontal and vertical, and the callback receives 2 and 1. An undefined configuration with wider-than-tall dp sizes yields horizontal and 2. An undefined configuration with zero dp sizes falls through to the display metrics. A direct `updateOrientation(0)` resolves from the display metrics. A square size resolves to portrait. `orientationForSize` returns undefined when a dimension is zero.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates scene_display and keeps its overlay container's orientation in step with
- * the device, both at creation and on each configuration change. Each orientation is passed on to
- * an optional ResultOverlayFragment callback.
+ * the device, both at creation and on each configuration change. An orientation that is neither
+ * landscape nor portrait is first resolved from the screen size where that size is known, and the
+ * resulting orientation is passed on to an optional ResultOverlayFragment callback.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,19 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         transition.setInterpolator(4, interpolator);
 
-        int orientation = v().getResources().getConfiguration().orientation;
-        updateOrientation(orientation);
+        updateOrientation(v().getResources().getConfiguration());
 
         return inflatedView;
+    }
+
+    final void updateOrientation(Configuration config) {
+        int orientation = config.orientation;
+        // The configuration's own screen size, in dp, is preferred over the display metrics because
+        // it describes the window the fragment is actually laid out in.
+        if (!isConcrete(orientation)) {
+            orientation = orientationForSize(config.screenWidthDp, config.screenHeightDp);
+        }
+        updateOrientation(orientation);
     }
 
     final void updateOrientation(int orientation) {
@@ -52,13 +63,22 @@
         // it. An earlier call throws NullPointerException.
         layout.getClass();
 
-        // Landscape gives a horizontal layout and portrait a vertical one. Any other value leaves
-        // the layout unchanged but is still forwarded to the callback.
+        // A value that is neither landscape nor portrait is resolved from the display's size. Only
+        // if that size is unknown too is the value kept: the layout then stays unchanged and the
+        // value is still forwarded to the callback as it came in.
+        if (!isConcrete(orientation)) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int resolved = orientationForSize(metrics.widthPixels, metrics.heightPixels);
+            if (resolved != Configuration.ORIENTATION_UNDEFINED) {
+                orientation = resolved;
+            }
+        }
+
+        // Landscape gives a horizontal layout and portrait a vertical one.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layout.setOrientation(LinearLayout.HORIZONTAL);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             layout.setOrientation(LinearLayout.VERTICAL);
-            orientation = Configuration.ORIENTATION_PORTRAIT;
         }
 
         ResultOverlayFragment callback = this.callback;
@@ -70,7 +90,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        updateOrientation(orientation);
+        updateOrientation(newConfig);
+    }
+
+    private static boolean isConcrete(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // A size wider than it is tall is landscape; a taller or square one is portrait. A missing
+    // dimension (zero or less, zero being Configuration's undefined size) gives undefined.
+    private static int orientationForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 }
